Panning a zoomed picture in TouchImageView feels unfinished. Nothing limits how far it can be dragged, so the picture can leave the view entirely, and a pinch back to 1x can leave it off-centre, where it can no longer be dragged. The picture also stops dead the moment the finger lifts.

A picture that is larger than the view should never show a gap at an edge, and one that fits along an axis should stay centred there. A quick flick should carry on, slow down and stop at the edge. A new touch should hold it.

The pan branch in onTouchEvent adds the finger's movement to zoom with postTranslate and calls applyZoom, which concatenates zoom onto the fit matrix and assigns the result to imageMatrix. Neither step compares the result with the size of the view. The translation is therefore unlimited, and the user can keep dragging until only the background is left.

Take a view of 1080 by 1920 pixels and a square picture of 1080 by 1080. At 1x the fit places the picture from 0 to 1080 horizontally and from 420 to 1500 vertically. Zoomed to 2x about the centre of the view, it spans -540 to 1620 and -120 to 2040. A drag of 700 pixels to the right currently moves the left edge to 160, which leaves an empty band 160 pixels wide. A second such drag moves the left edge to 860, and a third moves it to 1560, past the right side of the view.

The pinch has a related problem, because its focus point need not be the same on the way in and on the way out. Suppose the same picture is doubled about x = 0 and then halved about x = 1080. Its horizontal span goes from 0..1080 to 0..2160 and then to 540..1620. The scale is 1 again, but half of the picture is outside the view. The pan branch requires scale > MIN_SCALE, so dragging cannot bring it back, and the user needs something like the double-tap reset.

Both problems share one cause, so I want one remedy in the place that every change of zoom passes through. That place is applyZoom. I could clamp in the pan branch alone, but that would leave the pinch case broken, and any later code that moves the picture would need its own copy of the check. In applyZoom I can map the picture's rectangle through the combined matrix, work out how far it lies from an allowed position, and apply that shift before assigning imageMatrix.

The shift has to go into zoom as well as into the matrix for this frame. If only imageMatrix were corrected, zoom would keep collecting the excess, and the user would have to drag all of it back before the picture moved again. With zoom corrected too, the next delta starts from what is on screen. The pan branch already updates last after every move, so reversing direction at an edge takes effect at once. A translation applied after the fit is in view coordinates, so the same dx and dy are right for zoom, for fit and for the stored rectangle.

The rule works per axis. If the span is no longer than the view, the picture is centred. Otherwise a positive start is pulled back to 0, and an end that falls short of the view size is pushed out to it. In the first example, the drag to 160 gets a correction of -160 and the left edge rests at 0. In the pinch example, the span 540..1620 is exactly as long as the view, so the correction is (1080 - 540 - 1620) / 2 = -540 and the picture returns to 0..1080. After a reset, any correction is at most floating-point rounding.

The second half of the work is the flick. The when block has no branch for ACTION_UP, so lifting the finger leaves zoom where the last move put it. I use the platform's OverScroller for the deceleration, since it gives the usual feel and accepts a range of positions. Without limits there, applyZoom would still hold the picture at the edge, but the scroller would keep requesting frames that change nothing.

The scroller runs in terms of the left and top of the displayed rectangle, which applyZoom now records in shown. The lower limit is minOf(left, width - shown width) and the upper limit is maxOf(left, 0). For the 2x example with left at -540, this gives -1080 to 0, exactly the allowed travel. When an axis fits, the range collapses: at 1.5x the picture is 1620 high, its top is 150, and both limits come out as 150. A flick therefore cannot move a centred axis, and no separate case is needed for it.

For the speed I prefer a VelocityTracker to an onFling callback on the tap detector. The declared nullability of onFling's first parameter differs between SDK levels, which makes a Kotlin override fragile, and I also want to control which movement counts. While scaleDetector.isInProgress is true I clear the tracker, so that the spreading of two fingers is never read as a flick when the last finger lifts. Once the pinch has ended, the remaining finger builds up its own samples. The tracker lives as long as the view and is cleared on ACTION_UP and ACTION_CANCEL, so one gesture cannot leak into the next.

Each frame of the glide happens in computeScroll. It translates zoom by the difference between the scroller's position and shown, calls applyZoom and requests another frame. Because the difference is taken from the actual rectangle, rounding to whole pixels does not accumulate, and the clamp remains the final authority. Once computeScrollOffset returns false, no more frames are requested.

A running glide also has to stop at the right times. A new ACTION_DOWN must hold the picture where it is, so I call forceFinished(true), because abortAnimation would jump to the end position. resetZoom needs the same call, otherwise a glide could push a freshly reset picture on the next frame. At 1x there is nothing to glide over, so fling returns early under the same scale condition as panning. Below the platform's minimum fling velocity it also does nothing, so a slow drag still ends where the finger leaves it.

No public member changes, so code that finds the view by id, such as the full-screen binding and MessageCenterTest, still compiles. The visible differences are the limits and the glide. If that test drags the picture past an edge and expects the raw finger distance in the matrix, its expectation would have to change, which still needs checking. Drags within the limits produce the same translation as today on an axis where the picture is larger than the view.

Tests should pin down the arithmetic first. With the 1080 by 1920 view and the square picture at 2x, a 700-pixel drag to the right must leave the mapped left edge at 0, and a 100-pixel drag must move it from -540 to -440. A pinch in and out about different points must end at the fitted position. For the glide, a fast leftward flick must finish no further than -1080, a touch during it must freeze the matrix, and a double tap must leave the fitted picture still.

@@ -3,7 +3,9 @@
  * transform on top of it. Each touch event goes to the pinch detector and the double-tap detector
  * first; onTouchEvent then pans from the last finger position. zoom and scale hold the user
  * transform. applyZoom rebuilds the image matrix as the fit matrix followed by zoom after every
- * pinch, pan, reset, resize or new drawable.
+ * pinch, pan, glide step, reset, resize or new drawable, and corrects zoom so that the picture
+ * stays within its limits. A flick hands the pan over to scroller, which computeScroll follows
+ * frame by frame.
  */
 package com.ixvelia.mymasjid.customeviews
 
@@ -16,11 +18,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * An image view that fits its picture and lets it be zoomed with two fingers (1x to 4x), moved
- * while zoomed, and reset with a double tap.
+ * while zoomed, and reset with a double tap. A picture larger than the view always covers it, a
+ * smaller one stays centred, and a flick lets the picture glide on as far as its edge.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +41,13 @@
      */
     private var scale = 1f
     private val last = PointF()
+    /** Where the picture currently lies in the view; kept up to date by applyZoom. */
+    private val shown = RectF()
+    /** Drives the glide after a flick; its position is the left and top of shown. */
+    private val scroller = OverScroller(context)
+    private val velocity = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /** False while the ImageView constructor sets the layout's picture, before these fields exist. */
     private var ready = false
 
@@ -74,8 +89,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
+        // The movement of a pinch must not count as a flick when the last finger lifts.
+        if (scaleDetector.isInProgress) velocity.clear() else velocity.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> last.set(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                // Holds a gliding picture where it is.
+                scroller.forceFinished(true)
+                last.set(event.x, event.y)
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 // When a finger lifts, panning continues from a finger that is still down: pointer
@@ -89,17 +110,52 @@
                 applyZoom()
                 last.set(event.x, event.y)
             }
+            MotionEvent.ACTION_UP -> {
+                fling(event.getPointerId(0))
+                velocity.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> velocity.clear()
         }
         return true
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate(scroller.currX - shown.left, scroller.currY - shown.top)
+        applyZoom()
+        postInvalidateOnAnimation()
+    }
+
+    /** Starts a glide if the lifted finger was fast enough and the picture is zoomed. */
+    private fun fling(pointerId: Int) {
+        if (scale <= MIN_SCALE) return
+        // Pixels per second, the unit of the ViewConfiguration limits and of the scroller.
+        velocity.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = velocity.getXVelocity(pointerId)
+        val velocityY = velocity.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+        val left = shown.left.roundToInt()
+        val top = shown.top.roundToInt()
+        // On an axis where the picture fits, both limits equal the start, so it stays centred.
+        scroller.fling(
+            left, top, velocityX.roundToInt(), velocityY.roundToInt(),
+            minOf(left, width - shown.width().roundToInt()), maxOf(left, 0),
+            minOf(top, height - shown.height().roundToInt()), maxOf(top, 0)
+        )
+        postInvalidateOnAnimation()
+    }
+
     private fun resetZoom() {
+        scroller.forceFinished(true)
         scale = MIN_SCALE
         zoom.reset()
         applyZoom()
     }
 
-    /** The fit-centre matrix of the picture followed by the user's zoom. */
+    /**
+     * Shows the picture with its fit-centre matrix followed by the user's zoom, after shifting
+     * zoom so that the picture leaves no avoidable gap at an edge of the view.
+     */
     private fun applyZoom() {
         val picture = drawable ?: return
         // Nothing is set until the view has a size and the drawable reports a positive intrinsic
@@ -114,7 +170,23 @@
         // postConcat applies zoom after the fit, in view coordinates, which match the detector's
         // focus points and the touch deltas.
         fit.postConcat(zoom)
+        shown.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        fit.mapRect(shown)
+        val dx = correction(shown.left, shown.right, width.toFloat())
+        val dy = correction(shown.top, shown.bottom, height.toFloat())
+        // zoom takes the shift too, so that the next pan starts from what is on screen.
+        zoom.postTranslate(dx, dy)
+        fit.postTranslate(dx, dy)
+        shown.offset(dx, dy)
         imageMatrix = fit
+    }
+
+    /** How far a picture spanning start to end must move along an axis of the given view size. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
